When an add-visit-stock request succeeds, the task throws the server's reply away: `parseResponse` is empty. A screen that needs something from the answer, such as an id for the new visit record, cannot get it and has to query the server again.

The task should keep the reply body as it arrives. When the reply is JSON, it should also be available in parsed form, with a simple way to read a numeric field from an object reply. The request, and the success or failure result the task reports, must stay exactly as they are today.

The task builds a master JSON object and a list of product lines, puts both into a parameter map and posts the map to the add-visit-stock URL. After that, the base class hands the reply body to `parseResponse`. That method has an empty body, so whatever the server answers is discarded the moment the call returns. The header comment says so openly: the reply body is left unread. The task reports only whether it succeeded, through the result codes 6601, 6602 and 6603, and carries no data back.

That is the gap. Creating a visit record is the kind of call where the server usually answers with something useful, such as an identifier or a status object. A caller that wants to show it, or link a later action to the new record, has no way to reach it. The only place the body ever appears in this class is the `dataJsonString` argument, so the fix has to live in `parseResponse` and in state the task keeps for afterwards.

I want to store the body twice. The first copy is the raw string, exactly as received, so nothing is lost even if the body is not JSON. The second is a parsed value. Object, array and plain value are all possible, so I parse with `JSONTokener.nextValue()` rather than assuming `new JSONObject(...)`. This needs one new import, `org.json.JSONTokener`, from the same library the file already uses. `JSONArray` and `JSONObject` are already imported.

Callers read these through four small getters:
- `getResponseData` returns the raw text.
- `getResponseObject` returns the value only when it is a `JSONObject`.
- `getResponseArray` does the same for a `JSONArray`.
- `optResponseLong(key, fallback)` covers the most likely use, reading a numeric id out of an object reply.

That last helper returns the fallback when there is no object reply, or when the key is missing or holds nothing readable as a number. A caller then needs no null checks. I keep the helper to that one case and add no parallel string, boolean and double variants. Anyone who needs more can take the `JSONObject` and use its own `opt` methods.

The main design choice is what happens when the body is not valid JSON. `parseResponse` is declared `throws JSONException`. The base class probably turns an exception there into the failure result, and I have not checked that. If I let a parse error escape, a visit the server has in fact stored could be reported as a failure. That would change the result callers see today, which is exactly what must not happen. So I catch the `JSONException`, print its trace the way this file handles every other `JSONException`, and keep only the raw string. The parsed value stays null.

An empty or null body gets the same treatment without even trying to parse. The raw field holds what arrived, null or empty, and the parsed value is null. This also avoids a pointless exception for an empty body.

The fields are written in `parseResponse` on the background thread and read later from whatever thread the caller uses. I mark them `volatile` so a reader sees the last write without further locking. Each field is written as a whole reference, so `volatile` is enough here.

I also clear both fields at the top of `sendRequest`, before the parameter map is built. The base class is named `HttpAuthAsyncTask`, and it may well send the request again after re-authenticating; I have not checked that. If it does, a reply kept from an earlier attempt must not survive into a later send that gets no parseable answer. Clearing at send time ties the stored reply to the most recent request. The clearing touches only the two new fields. The master object, the child array, the parameter keys and the `postJSONToURL` call stay as they are, so the posted request is unchanged.

I considered parsing the reply into specific typed fields instead, such as a visit id. Nothing in this class says what the server returns, and guessing key names would tie the task to a format I cannot confirm. Keeping the raw string plus a generic parsed value, with one lenient numeric reader, makes no assumption about the reply format. It also leaves the decision about which key to read to the caller.

Today a caller creates the task inline and passes it straight to `AsyncTaskController.startTask`, keeping no reference. That call still compiles and behaves the same. The constructor signature and the public bill-type constants do not change. A caller that wants the reply only has to keep the task instance and read the getters once the success result arrives. Until a reply has been parsed, every getter returns null, and `optResponseLong` returns its fallback.

Two examples. If the server answers with the body {"id":42}, the current code drops it and nothing can read the 42. With the new code, `getResponseData()` returns that exact text and `getResponseObject()` holds the object. `optResponseLong("id", -1)` returns 42, while `optResponseLong("other", -1)` returns -1. If the server answers with an array such as [1,2], `getResponseArray()` returns it, `getResponseObject()` is null and `optResponseLong` returns the fallback. If the body is malformed JSON, only the raw text is kept and the task's result is still whatever the base class reports today.

The header comment currently says `parseResponse` leaves the reply unread. That becomes false, so I rewrite its last sentence to say the reply is kept raw and, when it reads as JSON, parsed. The `sendRequest` comments about master data and child lines stay true as they are.

A test should feed `parseResponse` several bodies and check the results:
- An object body: raw text kept, object returned, the numeric helper returns the value.
- A numeric field stored as a string: the helper most likely parses it, since org.json coerces numeric strings.
- An array body: only the array getter returns it.
- An empty body: parsed value is null.
- A malformed body: no exception escapes and the raw text is kept.

It should also check that all four getters give null or the fallback before any reply, and that `sendRequest` clears a previously stored reply.

@@ -3,7 +3,8 @@
  * master object holds the session's user id, position and area code, plus the constructor's code,
  * name, bill type, type, visit type and plan bill id. The lines come from the sales-volume task's
  * child model, one JSON object each. Both parts are serialized into a parameter map that
- * sendRequest posts to the add-visit-stock URL, and parseResponse leaves the reply body unread.
+ * sendRequest posts to the add-visit-stock URL, and parseResponse keeps the reply body: raw as
+ * received and, when it reads as JSON, parsed, so a caller holding the task can inspect it.
  */
 package com.example.dm_erp.service.tasks.visit;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddVisitStockTask extends HttpAuthAsyncTask {
     /**
@@ -46,6 +48,16 @@
      * -1 both go out as "".
      */
     private int planBillId = -1;
+    /**
+     * The reply body handed to parseResponse, kept as received. Null until a reply has been
+     * parsed, and cleared again whenever the request is sent.
+     */
+    private volatile String responseData = null;
+    /**
+     * The reply body parsed as JSON: a JSONObject, a JSONArray or a plain value. Null when there
+     * is no reply yet, the body is empty or it could not be parsed.
+     */
+    private volatile Object responseValue = null;
 
     public AddVisitStockTask(List<AddSalesVolumeTask.ChildModel> childModelList, String code,
                              String name, int billTypeId, int typeId, int visitTypeId,
@@ -59,8 +71,46 @@
         this.planBillId = planBillId;
     }
 
+    /**
+     * Returns the reply body as received, or null if no reply has been parsed.
+     */
+    public String getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if there is no reply or it is not an object.
+     */
+    public JSONObject getResponseObject() {
+        Object value = responseValue;
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the reply as a JSON array, or null if there is no reply or it is not an array.
+     */
+    public JSONArray getResponseArray() {
+        Object value = responseValue;
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the value under key in the reply object as a long. The fallback is returned when
+     * the reply is not an object, or the key is missing or holds no number.
+     */
+    public long optResponseLong(String key, long fallback) {
+        JSONObject obj = getResponseObject();
+        if (null == obj) {
+            return fallback;
+        }
+        return obj.optLong(key, fallback);
+    }
+
     @Override
     protected HttpResult sendRequest(String requestInfo) {
+        // A reply kept from an earlier send must not outlive this one.
+        responseData = null;
+        responseValue = null;
         Map<String, String> parmeters = new HashMap<String, String>();
         JSONObject object = new JSONObject();
         try {
@@ -119,7 +169,19 @@
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
-
+        // Keep the reply as received, even when it cannot be read as JSON.
+        responseData = dataJsonString;
+        responseValue = null;
+        if (null == dataJsonString || dataJsonString.trim().length() == 0) {
+            return;
+        }
+        try {
+            responseValue = new JSONTokener(dataJsonString).nextValue();
+        } catch (JSONException e) {
+            // A reply that is not JSON does not fail the task; only the raw text is kept, so the
+            // reported result stays what it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
